EducationFragment handles a missing or unusable cv_id badly. With no arguments bundle, it fails in onViewCreated with a bare NullPointerException that names neither the argument nor the cause. With a bundle that lacks cv_id, or holds it as something other than an Int, it silently uses CV 0 and shows the wrong list. In all these cases, opening the screen should fail at that same point with an IllegalStateException that names the argument and says what is wrong with it, so that a wiring mistake is found at once. Any Int passed today, including 0, must keep working.

The fragment learns which CV it belongs to from one argument, cv_id. onCreate stores the result of args?.getInt("cv_id") in cvId, and onViewCreated passes cvId!! to getEducationList. So there are two ways to get the wiring wrong, and the present code treats them very differently. Neither outcome helps the person who made the mistake.

The first way is to set no arguments at all. Then args is null, cvId is null, and cvId!! throws a NullPointerException without a message. The stack trace points to the line that observes the list, but it says nothing about cv_id or about arguments, so the reader has to work back to onCreate. This is an easy mistake to make, because CreateCv builds the fragment with a plain new EducationFragment(), and nothing in that constructor call asks for an id.

The second way is worse, because nothing fails. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value has another type. Suppose a bundle holds only the key title. Today cvId becomes 0, getEducationList(0) is observed, and the screen most likely shows an empty list as if the CV had no education yet. If the save listener takes the id from cvId, which is probably so, new entries would then be stored under CV 0 and the user would not find them again.

I want both ways to end in one clear failure. The stored value has to be read so that absence and a wrong type can be told apart from a real 0. A safe cast of Bundle.get to Int does this: it gives the number for an Int and null for everything else. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the two functions that call it. getInt with a sentinel default such as -1 would avoid the deprecated call, but it would turn one legal Int into an error marker, and it could not say which type was actually stored.

I leave the value 0 alone when it is passed explicitly. It is tempting to reject it, since 0 is also what UNSET means for educationId, but that constant describes education entries and not CVs. Whether a CV can have id 0 depends on the database, which I have not checked, so an explicit 0 still reaches getEducationList as 0.

The failure stays in onViewCreated, at the place where cvId!! throws now. Throwing from onCreate would be earlier, but it would also break a fragment that is created without arguments and never gets a view, and that case works today. cvId also keeps its type and its @JvmField, because Java listeners may read it directly. What does change for such readers is that a bundle without a usable cv_id now leaves the field null instead of 0. The listeners are set up after the list is observed, so the exception comes before any of them can be attached.

An IllegalStateException suits this better than an IllegalArgumentException. The problem is the state of the fragment at the time its view is set up, and requireContext, which onViewCreated already calls, reports its own failures with the same type. I considered showing a message on the screen and disabling the form instead. However, the user cannot repair a missing argument, and a quiet screen would again hide the mistake from the developer.

The message starts with what the fragment needs and ends with what it found. For the bundle that holds only title, it reads: EducationFragment needs an Int argument "cv_id", but its arguments hold only the keys [title]. Listing the keys makes a misspelt name obvious. I join them with joinToString, because the set that a Bundle returns may not print its contents on every platform version. If cv_id holds the string "7", today's code observes CV 0, whereas the new message ends with: but its value is a java.lang.String. A bundle with the Int 7 gives 7 before and after.

One more case needs its own wording. cvId is a public mutable field, and arguments can be set after onCreate has run, so cvId can be null while the bundle holds a perfectly good Int. Reporting the type there would produce the puzzling complaint that the value is a java.lang.Integer. The message therefore says that cvId is null although the argument is present. A key that is stored with a null value is reported as null.

A test should launch the fragment with no arguments, with an empty bundle, with an unrelated key, and with cv_id as a String. In each case it should expect an IllegalStateException whose message contains cv_id and the matching reason. It should also launch with cv_id 7 and with cv_id 0, and check that cvId holds exactly that number, because these two cases guard the behaviour that must not move. The comments that mention !! and the 0 from getInt have to change too, since they would otherwise describe the old handling.

@@ -46,6 +46,11 @@
          * Value of educationId until editEducation stores an entry's id.
          */
         const val UNSET = 0
+
+        /**
+         * Key of the Int argument that holds the id of the CV to show.
+         */
+        private const val ARG_CV_ID = "cv_id"
     }
 
     /**
@@ -58,7 +63,8 @@
     @JvmField var educationViewModel: EducationViewModel? = null
     @JvmField var educationId = UNSET
     /**
-     * Null when the fragment has no arguments bundle; onViewCreated unwraps it with !!.
+     * Null when the arguments are missing or hold no Int under "cv_id"; onViewCreated then fails
+     * with a message that says which of these is the case.
      */
     @JvmField var cvId : Int? = null
     /**
@@ -69,8 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Bundle.getInt returns 0 when the bundle exists but has no "cv_id" key.
-        cvId = args?.getInt("cv_id")
+        // A missing or mistyped id stays null here and is reported by requireCvId.
+        cvId = args?.let { readCvId(it) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -94,9 +100,9 @@
         viewModel = ViewModelProvider(this).get(EducationViewModel::class.java)
         educationViewModel = viewModel
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
-        // new one is added each time the view is recreated. cvId!! throws when no arguments were
-        // set.
-        viewModel.dao.getEducationList(cvId!!).observe(viewLifecycleOwner, SectionListObserver(this, 0))
+        // new one is added each time the view is recreated. requireCvId throws when the arguments
+        // gave no usable id.
+        viewModel.dao.getEducationList(requireCvId()).observe(viewLifecycleOwner, SectionListObserver(this, 0))
 
         // Set an OnClickListener for the "Add Education" button
         val addPreviousEdu = requireView().findViewById<Button>(R.id.fab_education)
@@ -129,6 +135,45 @@
         val btnSaveEducation = requireView().findViewById<Button>(R.id.btnSaveEducation)
         btnSaveEducation.setOnClickListener(FormClickListener2(this, 0))
 
+    }
+
+    /**
+     * Returns the CV id from the given arguments, or null when it is absent or not an Int.
+     * Bundle.getInt would return 0 in both cases, which looks like a real id.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCvId(args: Bundle): Int? = args.get(ARG_CV_ID) as? Int
+
+    /**
+     * Returns cvId, or throws an IllegalStateException that explains why there is none.
+     */
+    private fun requireCvId(): Int {
+        val id = cvId
+        if (id != null) {
+            return id
+        }
+        throw IllegalStateException(
+            "EducationFragment needs an Int argument \"$ARG_CV_ID\", but " + describeCvIdProblem(arguments))
+    }
+
+    /**
+     * Completes the message of requireCvId with what was found in place of a usable id.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeCvIdProblem(args: Bundle?): String {
+        if (args == null) {
+            return "it has no arguments"
+        }
+        if (!args.containsKey(ARG_CV_ID)) {
+            return "its arguments hold only the keys " + args.keySet().joinToString(", ", "[", "]")
+        }
+        val value = args.get(ARG_CV_ID)
+        return when (value) {
+            null -> "its value is null"
+            // The arguments were set after onCreate, or cvId was cleared later.
+            is Int -> "cvId is null although the argument is present"
+            else -> "its value is a " + value.javaClass.name
+        }
     }
 
     /**
